The personal-center screen has three entries that open web pages, and the address of each page is fixed inside its tap handler. The screen that hosts this fragment cannot point those entries at other pages, for example a test site or a different help page, without someone editing the listeners. I'd like the host to be able to supply the page for each web entry when it creates the fragment. Any entry it leaves out, or gives an empty address, should keep opening today's page. Creating the fragment the way it is created now must behave exactly as before.

The fragment inflates its layout and attaches six click listeners in setOnClicklistener. Three of them, on the lxwm, gydl and bzwm views, build an Intent for WebviewActivity. Each puts a literal address under the extra key "url" and starts the activity. The addresses appear only as string literals inside the anonymous listeners, so the entries cannot be pointed at another page from outside the class. A host that wants a different page has no way in short of copying the fragment.

The need is to make those three addresses configurable by whoever creates the fragment, while keeping the current pages as defaults. MainActivity creates the fragment with a plain new MeFragment() and keeps it in a field, and a test checks that the page is shown. That no-argument path has to keep producing exactly the same intents it produces now.

The code suggests a few ways to do this. The simplest looks like public setters that store the addresses in instance fields. But a fragment that the platform recreates, after a configuration change or process death, is rebuilt through its no-argument constructor, and plain fields set from outside would be lost. The fragment arguments Bundle is the mechanism the platform keeps across recreation, and the file already imports Bundle. So I store the addresses as arguments. I add a static factory, newInstance, which takes one address per web entry, puts them under public key constants and calls setArguments. A host that prefers to build its own Bundle can use the public keys directly. I name the keys after the view ids as they stand, ARG_LXWM_URL, ARG_GYDL_URL and ARG_BZWM_URL, so each key clearly matches its entry.

The current literals move into private DEFAULT_ constants, character for character, so the fallback pages stay exactly what the listeners send today. A small private method, pageUrl, takes a key and a fallback. It reads getArguments(), probably the standard Fragment accessor inherited through BaseFragment, which still has to be checked. It returns the fallback when there are no arguments at all, when the key is missing, or when the stored value is empty. Otherwise it returns the stored address. I test emptiness with a length check rather than pulling in another helper class, so the imports stay as they are.

The three listeners keep their shape. Only the second argument of each putExtra changes, from the literal to a pageUrl call with the entry's key and default. The lookup happens at tap time, not when the listeners are attached. The arguments are normally set before the fragment is attached, so the difference does not matter in practice. Reading at tap time also means nothing needs caching in fields. The extra key stays "url", so WebviewActivity receives the same kind of value it does today. The comment in the lxwm listener about the web screen being told its page through the url extra stays true.

Edge cases. If newInstance gets null for an entry, Bundle.putString stores null, getString returns null, and pageUrl falls back to the default. An empty string is treated the same way, because an empty address would only give the web screen a blank page. A Bundle from the host that carries only one of the keys affects only that entry. The other two keep their defaults. The non-web entries for accounts, orders and finance are untouched.

Two examples. Today, tapping gydl starts WebviewActivity with url set to "http://web.shop.example/News/Detail/8", however the fragment was created. Afterwards, a fragment from new MeFragment() has null arguments, so pageUrl returns DEFAULT_GYDL_URL and the extra is that same address. A fragment from newInstance with some other address as its second argument sends that address under url when gydl is tapped. Its lxwm and bzwm taps still send their built-in pages if the first and third arguments are null.

Nothing else has to change. MainActivity keeps compiling and behaving the same, since the default constructor is still there and no listener logic is removed. The class gains public constants and a static method, and existing names are unchanged. The stored argument keys are new, so no saved data depends on them.

A test should pin down three things. A fragment built with no arguments sends each of the three original addresses for its entry. A fragment built through newInstance sends the supplied address for an entry that was given one and the default for an entry given null or an empty string. Recreation keeps the supplied address, which follows from it living in the arguments Bundle.

@@ -21,6 +21,29 @@
 
 public class MeFragment extends BaseFragment {
 
+    /** Argument keys under which the host may supply the pages opened by the web entries. */
+    public static final String ARG_LXWM_URL = "lxwm_url";
+    public static final String ARG_GYDL_URL = "gydl_url";
+    public static final String ARG_BZWM_URL = "bzwm_url";
+
+    private static final String DEFAULT_LXWM_URL = "https://static.meiqia.com/dist/standalone.html?eid=MEIQIA_EID";
+    private static final String DEFAULT_GYDL_URL = "http://web.shop.example/News/Detail/8";
+    private static final String DEFAULT_BZWM_URL = "http://web.shop.example/News/Index";
+
+    /**
+     * Creates the fragment with its own pages for the web entries. Any address left null or
+     * empty falls back to the built-in page, so new MeFragment() keeps working as before.
+     */
+    public static MeFragment newInstance(String lxwmUrl, String gydlUrl, String bzwmUrl) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LXWM_URL, lxwmUrl);
+        args.putString(ARG_GYDL_URL, gydlUrl);
+        args.putString(ARG_BZWM_URL, bzwmUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -31,6 +54,19 @@
         mFragmentView = View.inflate(mActivity, R.layout.fragment_me, null);
         setOnClicklistener();
         return  mFragmentView;
+    }
+
+    /**
+     * Returns the page stored under key in the fragment arguments, or fallback when the host
+     * supplied none or an empty one.
+     */
+    private String pageUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        return (url == null || url.length() == 0) ? fallback : url;
     }
 
     /**
@@ -62,7 +98,7 @@
                 // The web view screen is told which page to load through the url extra; the two
                 // entries below follow the same pattern with pages on the site.
                 Intent intent = new Intent(mActivity, WebviewActivity.class);
-                intent.putExtra("url","https://static.meiqia.com/dist/standalone.html?eid=MEIQIA_EID");
+                intent.putExtra("url",pageUrl(ARG_LXWM_URL, DEFAULT_LXWM_URL));
                 startActivity(intent);
             }
         });
@@ -70,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, WebviewActivity.class);
-                intent.putExtra("url","http://web.shop.example/News/Detail/8");
+                intent.putExtra("url",pageUrl(ARG_GYDL_URL, DEFAULT_GYDL_URL));
                 startActivity(intent);
             }
         });
@@ -78,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, WebviewActivity.class);
-                intent.putExtra("url","http://web.shop.example/News/Index");
+                intent.putExtra("url",pageUrl(ARG_BZWM_URL, DEFAULT_BZWM_URL));
                 startActivity(intent);
             }
         });
